Tapping the server that is already selected in the server list drops the live connection, the chosen payment and the order in progress, though no server changes. Re-picking the current server should keep all of these, while switching to a different server still clears them.

When a server is picked, this case unmarks the previously selected entry, marks the one at the picked index and refreshes the adapter. It then always disconnects the web socket, passes null to the payment selection, resets the order state and stores -1 as the payment id. That clearing exists so that no payment from the old server carries over, but nothing asks whether there is an old server to leave. An accidental tap on the current entry therefore costs the user their state for no benefit.

The information needed is already at hand: previousServer holds the entry that was selected when the pick arrived. I compare it by reference with the entry at the picked index, since both come from list5, and run the clearing only when they differ. The flag itself cannot answer the question at that point, because the picked entry has just been marked. I prefer this to returning early: the code that follows stores the picked host again, and leaving it running keeps the stored values in step with the list entry.

Take two servers with the first selected and a stored payment id of 12. Picking index 0 today leaves the first server selected but turns 12 into -1; with the change the id stays 12 and the socket is left connected at this step. Picking index 1 stores -1 both now and afterwards. If nothing was selected, previousServer is null, the comparison fails and the clearing runs as it does today. I make the comparison after the picked entry is marked, so an out-of-range index still fails at the same line as before.

This relies on the selected entry being the server really in use, which is probably how the fragment prepares its items but should be checked. A test should pin down both picks: the same index keeps the payment id, payment selection, order state and connection, and a different index, or a list with no selection, clears them all.

@@ -468,17 +468,22 @@
                     previousServer.selected = false;
                 }
                 ((ServerItem) list5.get(intValue3)).selected = true;
+                // Both references come from the same list, so identity tells whether the pick
+                // really changes the server. With no previous selection it counts as a change.
+                boolean sameServer = previousServer == list5.get(intValue3);
                 ((SearchListAdapter) this.secondCapture).d();
+                ServerSelectFragment serverSelectFragment = (ServerSelectFragment) this.thirdCapture;
                 // Before switching, the web socket is disconnected, the payment selection is given
                 // null and the order state is reset. Then the stored payment id becomes -1, so no
-                // payment from the old server carries over.
-                ServerSelectFragment serverSelectFragment = (ServerSelectFragment) this.thirdCapture;
-                ((OrderViewModel) serverSelectFragment.viewModel.getValue()).disconnectWebSocket();
-                B4.E_2 viewModelLazy = serverSelectFragment.viewModel;
-                ((OrderViewModel) viewModelLazy.getValue()).getPaymentSelection().f(null);
-                ((OrderViewModel) viewModelLazy.getValue()).resetState();
-                SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-                AppPreferences.setPaymentId(-1);
+                // payment from the old server carries over. Re-picking the current server skips
+                // all of this.
+                if (!sameServer) {
+                    B4.E_2 viewModelLazy = serverSelectFragment.viewModel;
+                    ((OrderViewModel) viewModelLazy.getValue()).disconnectWebSocket();
+                    ((OrderViewModel) viewModelLazy.getValue()).getPaymentSelection().f(null);
+                    ((OrderViewModel) viewModelLazy.getValue()).resetState();
+                    AppPreferences.setPaymentId(-1);
+                }
                 // The host and version of the picked server are stored, and the environment value
                 // gets its display name.
                 String serverHost = ((ServerItem) list5.get(intValue3)).host;
